A signed-in user whose auth type is NONE has every request rejected locally, even on an interceptor that lets signed-out users through. Clients for endpoints that need no credentials should be able to opt in to sending those requests unchanged. The default must stay rejection.

When the user is signed in, `intercept` looks at `data.type`, and for `AuthType.NONE` it always returns an `errorResponse` with `HTTP_NOT_AUTHENTICATED`, so the chain is never called. The only leniency the constructor offers is `allowNotSignedIn`, and that flag is consulted only in the branch for users who are not signed in. The result is awkward for a client that talks to public endpoints: a signed-out user gets through, while a user who has signed in but has no usable authorization is blocked.

I want a separate constructor option, `allowNotAuthorized`, rather than a wider meaning for `allowNotSignedIn`. Being signed out and being signed in without authorization are different states, and a client that already passes `allowNotSignedIn = true` may rely on the second one being rejected. Reinterpreting that flag would silently change what such a client gets. The new option comes last and defaults to `false`, so the sync web service module, which passes only the `authenticationManager`, still compiles and still gets the rejection.

Take a signed-in user with type `NONE` and an interceptor built with `allowNotSignedIn = true`. Today the caller receives the local `HTTP_NOT_AUTHENTICATED` response, and that remains so if nothing else is passed. With `allowNotAuthorized = true` as well, `chain.proceed(request)` runs with the request as it came in, and the caller receives whatever the rest of the chain returns. There is no credential to attach in this case, so forwarding the original request is the right behaviour. If the endpoint does need authorization, its server probably answers with its own error.

The option applies to `NONE` alone: `OAUTH` and `WAM2` values still go to `processOauthRequest` and `processWam2Request`. The file's opening comment says that type `NONE` never reaches the chain, so it has to describe the new condition. Tests should pin down that `NONE` is rejected without calling the chain by default and also with only `allowNotSignedIn` set. They should also check that the new option forwards the same request without an added `Authorization` or `Cookie` header, and that it does not let signed-out requests through by itself.

@@ -1,9 +1,10 @@
 /*
  * Attaches the signed-in user's credentials to each outgoing OkHttp request. intercept reads the
  * AuthData and routes the value by type: OAUTH values go into a bearer Authorization header, and
- * WAM2 values go into a Cookie header. When a credential is missing or blank, or the type is NONE,
+ * WAM2 values go into a Cookie header. When a credential is missing or blank,
  * the chain is not called and a locally built error response is returned instead. Requests made
- * while not signed in pass through unchanged only if allowNotSignedIn is true.
+ * while not signed in pass through unchanged only if allowNotSignedIn is true, and those of type
+ * NONE only if allowNotAuthorized is true; otherwise they get such an error response too.
  */
 package org.valnoria.ldsaccount
 
@@ -16,8 +17,14 @@
 
 /**
  * Adds authorization headers
+ *
+ * @param allowNotAuthorized sends requests of signed-in users with [AuthType.NONE] unchanged
  */
-class AuthenticationInterceptor(private val authenticationManager: AuthenticationManager, private val allowNotSignedIn: Boolean = false) : Interceptor {
+class AuthenticationInterceptor(
+    private val authenticationManager: AuthenticationManager,
+    private val allowNotSignedIn: Boolean = false,
+    private val allowNotAuthorized: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -29,8 +36,12 @@
                 AuthType.OAUTH -> processOauthRequest(chain, data.value)
                 AuthType.WAM2 -> processWam2Request(chain, data.value)
                 // Signed in but without usable authorization, so the request is rejected without
-                // proceeding.
-                AuthType.NONE -> errorResponse(request, AuthenticationManager.HTTP_NOT_AUTHENTICATED, "Not Church-Authorized")
+                // proceeding, unless allowNotAuthorized lets it through as it is.
+                AuthType.NONE -> if (allowNotAuthorized) {
+                    chain.proceed(request)
+                } else {
+                    errorResponse(request, AuthenticationManager.HTTP_NOT_AUTHENTICATED, "Not Church-Authorized")
+                }
             }
         } else {
             if (allowNotSignedIn) {
